The DSP command enum can say which id belongs to which name, but not which commands belong together. Callers that hold a getter have no dependable way to reach the matching setter, or the reverse. Rewriting the high byte does not work, because that byte differs between pairs and several commands share the same lower two bytes. Callers also cannot list every command that shares an address. The enum should state the write/read pairs explicitly. It should expose the high byte and the lower two bytes on their own, and it should list the commands behind a given address.

Today each constant carries a single 24-bit `CommandId`. There are two lookups: `get` does a linear scan from a raw int to a constant, and `getValue` returns the id. The header comment says how that id is built. The high byte carries flags that CommandInfo decodes, and most Set_/Get_ pairs share their lower two bytes and differ only in the high byte. Nothing in the enum acts on that structure. A caller that wants the setter for `Get_EQ` has to know the name, or has to do bit arithmetic on `getValue()` and feed the result back into `get`.

That arithmetic is where things break, because the comment's "most" matters. The lower two bytes are not unique. 0x4004 belongs to `SwitchMemory` (0xA04004), `SetVolumeControl` (0xA14004) and `GetVolumeControl` (0x924004). 0x1004 belongs to `GetProductInfo`, `SetProductInfo`, `SetBinauralSynchronization` and `GetBinauralSynchronization`. The high bytes of a pair are not fixed at 0xA0/0x90 either. The volume pair uses 0xA1/0x92, `Set_MDA`/`Get_MDA` use 0xA1/0x91, and the indicator pair uses 0xA2/0xB2.

Two examples show the failure. If I take `GetVolumeControl` (0x924004) and swap in the 0xA0 write byte that works for `Get_EQ`, I get 0xA04004, and `get` returns `SwitchMemory`. That is a different command entirely, not the volume setter. If I do the same to `Get_Indicator` (0xB21009), I get 0xA01009, and `get` returns null. The real setter is 0xA21009. No rule applied to the high byte reproduces the table. The pairing is knowledge, not arithmetic.

So I will declare the pairs explicitly. I considered giving each constant a second constructor argument naming its counterpart. That cannot work in an enum, because a constant may not refer to a constant declared after it in its arguments, and three of the pairs list the getter first (`Get_Module_Switch` before `Set_Module_Switch`, `Get_Indicator` before `Set_Indicator`). A static block after all constants exist avoids the problem. It calls a small private `pair(writer, reader)` for each pair, and that sets two non-final instance fields, `Counterpart` and `WriteSide`, on both sides. The existing `CommandId` field uses an upper-case first letter, and I will follow that for the new fields.

The static block declares 15 pairs. These are the volume pair, the mute pair, ANR, the three WDRC gains, EQ, Module_Switch, MDA, ProductInfo, BinauralSynchronization, ADM, FBC, Tinnitus and the indicator pair. I am deliberately leaving out several commands that share an address but are not a write and a read of the same value. `ReadSaveStatus` reports whether saving is in progress; it does not read back what `SaveData` wrote. `GetFPMeasurement_Status` reports measurement progress for `FeedbackPathMeasurement`. `ReadNoiseEstimate` returns an estimate rather than the enable state that `EnableNoiseEstimate` sets. `SetMuteMic` and `SetUnMuteMic` have no getter, and `Indicator_Play` has none either. I will add a short comment at each of these places, so a later maintainer does not "complete" the table wrongly. The existing javadoc on `GetFPMeasurement_Status` and on `Indicator_Play` gets one more sentence each to the same effect.

Every declared pair does share its lower two bytes; I checked each one against the literals. I can therefore let `pair` verify that and throw `IllegalStateException` on a mismatch. That turns a typo in the pairing table into a failure at class initialisation, instead of a command that silently points at the wrong partner. The condition compares only the lower two bytes and never the high bytes, because those legitimately differ in ways the table does not make regular.

There are three accessors on top of the fields. `getCounterpart` returns the other half of a pair, or null. `getReadCommand` returns the reader of the pair: the command itself if it is the read side, the counterpart if it is the write side, and null if it is unpaired. `getWriteCommand` is the mirror of that. With these, `Get_EQ.getWriteCommand()` is `Set_EQ` and `Set_EQ.getReadCommand()` is `Get_EQ`. `Get_EQ.getReadCommand()` is `Get_EQ` itself, and `SwitchMemory.getReadCommand()` is null. Returning null for unpaired commands matches how `get` already reports "no such command", so callers handle both the same way.

I also want the two halves of the id available without masks repeated at every call site. `getFlags` returns the high byte as `(CommandId >>> 16) & 0xFF`, which is 0x90 for `Get_EQ` and 0xB2 for `Get_Indicator`. `getAddress` returns `CommandId & 0xFFFF`, which is 0x3900 for `Get_EQ`. I am not adding a method that interprets the flags, such as a complete-or-not test or a mapping to the command type. According to the header comment, CommandInfo already owns that decoding, and a second copy here could drift from it. Raw bits are neutral.

Because addresses collide, a lookup by address has to return a list. `findByAddress` scans `values()` in declaration order, the same way `get` does, and collects every constant whose `getAddress()` equals the low 16 bits of the argument. The result is wrapped in an unmodifiable list, and it is empty when nothing matches. Masking the argument means a caller can pass either a bare address or a full id; `findByAddress(0x924004)` and `findByAddress(0x4004)` both give `SwitchMemory`, `SetVolumeControl`, `GetVolumeControl`, in that order. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the file gains those imports right after the package line.

Existing behaviour stays as it is. `get` keeps its linear scan, its null for unknown ids, and its treatment of `Default` as an ordinary constant. `getValue` still returns the full id that CommandDetails uses as its key. No constant's value, name or order changes, so usages elsewhere — table registrations keyed by constants like `Get_Module_Switch`, `when` branches on `Get_MPO` or `Default`, and switch arms that return `Get_Calibration_SST1` — compile and behave as before. The new fields are assigned only in the static block. That block runs after the constants are built and before any outside code can reach them, so callers never observe a half-linked pair.

There are a few edge cases. `Default` (0xFFFFFF) has address 0xFFFF, and it is the only constant there, so `findByAddress(0xFFFF)` returns just `Default`, and its counterpart is null. `getFlags` uses an unsigned shift and a mask, so it is correct for high bytes at or above 0x80 even though the int is never negative at 24 bits. `WriteSide` is false on unpaired constants, and it only has meaning together with a non-null `Counterpart`. The accessors check `Counterpart` first, so the false default is never misread as "read side".

The header comment currently reads as if swapping the high byte were the whole story. I am extending it with the 0x4004 and indicator facts, and I will point readers to the explicit pairing and the new lookups. Without that, the comment would keep suggesting the approach that fails.

A test should pin down several things. Every paired constant's counterpart points back to it. `getReadCommand` and `getWriteCommand` agree on both sides of every pair. Each pair shares `getAddress()`. `SwitchMemory`, `ReadSaveStatus`, `GetFPMeasurement_Status`, `ReadNoiseEstimate` and `Indicator_Play` stay unpaired. `findByAddress(0x4004)` returns exactly the three volume/memory constants in declaration order, and `findByAddress(0x1234)` returns an empty list that rejects modification. One more test should check the flags and address of `Get_Indicator`, 0xB2 and 0x1009, because the indicator pair is the one most likely to be paired wrongly by arithmetic.

@@ -4,9 +4,20 @@
  * give the EnumCommandType. Most Set_/Get_ pairs share their lower two bytes and differ only in
  * that high byte. For example, Set_EQ 0xA03900 decodes to WriteOnly and Get_EQ 0x903900 decodes to
  * ReadOnly.
+ *
+ * The lower two bytes alone do not identify a command, and the high bytes of a pair are not
+ * always 0xA0 and 0x90: 0x4004 belongs to SwitchMemory, SetVolumeControl (0xA1) and
+ * GetVolumeControl (0x92), and Get_Indicator/Set_Indicator use 0xB2/0xA2. A counterpart therefore
+ * cannot be derived by rewriting the high byte. Write/read pairs are declared explicitly in the
+ * static block below and exposed through getCounterpart, getReadCommand and getWriteCommand;
+ * findByAddress lists every constant sharing given lower two bytes.
  */
 package com.cyralix.soundlink3.data.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum EnumCmdDsp {
 
     //No command operation
@@ -25,6 +36,7 @@
     SwitchMemorySpace(0xA04011),
 
     //设置音量
+    //Shares 0x4004 with SwitchMemory; paired only with GetVolumeControl
     SetVolumeControl(0xA14004),
 
     //获取音量
@@ -98,10 +110,12 @@
     FeedbackPathMeasurement(0x804007),
     /**
      * Shares 0x4007 with FeedbackPathMeasurement. Its 0x91 high byte decodes to ReadOnly, while
-     * that command's 0x80 decodes to Simple.
+     * that command's 0x80 decodes to Simple. It reports measurement progress and is deliberately
+     * not paired as FeedbackPathMeasurement's counterpart.
      */
     GetFPMeasurement_Status(0x914007),
 
+    //Share 0x4009 but are not a write/read pair: ReadNoiseEstimate returns the estimate
     EnableNoiseEstimate(0x804009),
     ReadNoiseEstimate(0x904009),
 
@@ -118,6 +132,7 @@
 
 
     //获取有无文件正在保存
+    //Shares 0x4003 with SaveData; a status query, not its counterpart
     ReadSaveStatus(0x904003),
 
     //Get DSP Version
@@ -155,7 +170,8 @@
     Set_Indicator(0xA21009),
     /**
      * The indicator ids use high bytes 0xB2, 0xA2 and 0xA3, which decode to Advanced, WriteOnly
-     * and WriteOnly.
+     * and WriteOnly. Set_Indicator and Get_Indicator form a pair; Indicator_Play has no
+     * counterpart.
      */
     Indicator_Play(0xA31009);
 
@@ -163,9 +179,52 @@
      * Full 24-bit id, also the key under which CommandDetails stores each command.
      */
     private final int CommandId;
+
+    /**
+     * The other half of a write/read pair, or null when the command has none. Assigned once in the
+     * static block below, after every constant exists.
+     */
+    private EnumCmdDsp Counterpart;
+
+    /**
+     * True for the write side of a pair. Meaningless when Counterpart is null.
+     */
+    private boolean WriteSide;
 
     private EnumCmdDsp(int data) {
         this.CommandId = data;
+    }
+
+    static {
+        pair(SetVolumeControl, GetVolumeControl);
+        pair(SetMute, GetMute);
+        pair(Set_ANR, Get_ANR);
+        pair(Set_WDRC_LLG, Get_WDRC_LLG);
+        pair(Set_WDRC_MLG, Get_WDRC_MLG);
+        pair(Set_WDRC_HLG, Get_WDRC_HLG);
+        pair(Set_EQ, Get_EQ);
+        pair(Set_Module_Switch, Get_Module_Switch);
+        pair(Set_MDA, Get_MDA);
+        pair(SetProductInfo, GetProductInfo);
+        pair(SetBinauralSynchronization, GetBinauralSynchronization);
+        pair(Set_ADM, Get_ADM);
+        pair(Set_FBC, Get_FBC);
+        pair(Set_Tinnitus, Get_Tinnitus);
+        pair(Set_Indicator, Get_Indicator);
+    }
+
+    /**
+     * Links a write command to the read command of the same parameter. Both must share their lower
+     * two bytes; a mismatch means the table above is wrong and fails class initialisation.
+     */
+    private static void pair(EnumCmdDsp writer, EnumCmdDsp reader) {
+        if (writer.getAddress() != reader.getAddress()) {
+            throw new IllegalStateException(writer + " and " + reader + " do not share an address");
+        }
+        writer.Counterpart = reader;
+        writer.WriteSide = true;
+        reader.Counterpart = writer;
+        reader.WriteSide = false;
     }
 
     /**
@@ -181,8 +240,67 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose lower two bytes equal the lower two bytes of address, in
+     * declaration order. Only the low 16 bits of the argument are used, so a full id may be passed.
+     * The list is empty when nothing matches and cannot be modified.
+     */
+    public static List<EnumCmdDsp> findByAddress(int address) {
+        int wanted = address & 0xFFFF;
+        List<EnumCmdDsp> matches = new ArrayList<>();
+        for (EnumCmdDsp cmdDsp : values()) {
+            if (cmdDsp.getAddress() == wanted) {
+                matches.add(cmdDsp);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public int getValue() {
         return CommandId;
     }
 
+    /**
+     * The high byte, holding the flags that CommandInfo decodes.
+     */
+    public int getFlags() {
+        return (CommandId >>> 16) & 0xFF;
+    }
+
+    /**
+     * The lower two bytes, shared by both halves of a pair but not unique across the enum.
+     */
+    public int getAddress() {
+        return CommandId & 0xFFFF;
+    }
+
+    /**
+     * The other half of this command's write/read pair, or null when it has none.
+     */
+    public EnumCmdDsp getCounterpart() {
+        return Counterpart;
+    }
+
+    /**
+     * The read side of this command's pair (this command itself if it is the read side), or null
+     * when the command is unpaired.
+     */
+    public EnumCmdDsp getReadCommand() {
+        if (Counterpart == null) {
+            return null;
+        }
+        return WriteSide ? Counterpart : this;
+    }
+
+    /**
+     * The write side of this command's pair (this command itself if it is the write side), or null
+     * when the command is unpaired.
+     */
+    public EnumCmdDsp getWriteCommand() {
+        if (Counterpart == null) {
+            return null;
+        }
+        return WriteSide ? this : Counterpart;
+    }
+
 }
